The message center can only delete rows the user has ticked one by one, or everything via select-all. Clearing out old messages while keeping unread ones means hand-selecting every read row. Offer a way to delete every read message at once, leaving unread messages in place.

Today `deleteSelected` is the only bulk removal path. It walks `messages` from the end under the list lock and removes every row whose `isSelected()` is true. For each removed row it resets the notification count for the message's `uid` and collects the `PushMessage`. It then hands the collected list to `mDataModule.deletePushMsgList`. Deciding which rows to drop is tied to the selection flag. The read state, which each row carries as `getPushMessage().isRead`, is never used for deletion, so "remove what I have already seen" needs manual selection.

I want to reuse the existing loop rather than copy it. I will turn its body into a private helper that takes a `readOnly` flag. `deleteSelected` keeps calling it with selection as the criterion, and a new public `deleteReadMessages` calls it with read state as the criterion. This keeps the backwards walk, the notification reset, the log line and the single `deletePushMsgList` call in one place. Both paths then end in the same `deletePushMsgList` event handling, which quits edit mode and refreshes the empty state. An alternative would be to first mark read rows as selected and then call `deleteSelected`. That would overwrite whatever the user had selected, so I prefer the separate criterion. In read-only mode the selection flags are ignored: a selected unread row stays.

The comment in the `deletePushMsgList` branch says the rows were already removed in `deleteSelected`. That has to name the new entry point too, otherwise it becomes false. When no row is read, the list sent to the data module is empty, exactly as `deleteSelected` already does when nothing is selected, so the event still arrives and edit mode is left consistently. A test should check that unread rows survive regardless of their selection, and that read rows go regardless of theirs.

Take three rows: row 0 unread and unselected, row 1 read and selected, row 2 read and unselected. `deleteSelected` removes only row 1, leaving rows 0 and 2, both before and after the change. `deleteReadMessages` removes row 2 and then row 1, leaving only row 0, and passes both read messages to `deletePushMsgList`.

@@ -284,6 +284,22 @@
      * The view is not touched here; it is updated when the data module reports deletePushMsgList.
      */
     public void deleteSelected() {
+        deleteMessages(false);
+    }
+
+    /**
+     * Deletes every message that has already been read, whether or not its row is selected. As
+     * with deleteSelected, the view is updated when the data module reports deletePushMsgList.
+     */
+    public void deleteReadMessages() {
+        deleteMessages(true);
+    }
+
+    /**
+     * With readOnly set, rows are chosen by the read flag of their message; otherwise by their
+     * selected flag.
+     */
+    private void deleteMessages(boolean readOnly) {
         synchronized (messages) {
             List<PushMessage> deleteList = new ArrayList<>();
             Logger.log(tag, "deleteSelectedPushMsg >>> mMessagesDataList.size()=" + messages.size());
@@ -291,7 +307,9 @@
             // With rows 1 and 3 of 5 selected, row 3 is removed first, and row 1 is still at index
             // 1.
             for (int i = messages.size() - 1; i >= 0; i--) {
-                if (messages.get(i).isSelected()) {
+                MessageData candidate = messages.get(i);
+                boolean matches = readOnly ? candidate.getPushMessage().isRead : candidate.isSelected();
+                if (matches) {
                     MessageData messageData = messages.remove(i);
                     PushMessage pushMessage = messageData.getPushMessage();
                     NotificationHelper.getInstance().updateCount(pushMessage.uid, 0);
@@ -373,8 +391,8 @@
                     setMessages(pushMessages);
                     break;
                 case deletePushMsgList:
-                    // The rows were already removed in deleteSelected, so this only leaves edit
-                    // mode and refreshes the empty state.
+                    // The rows were already removed in deleteSelected or deleteReadMessages, so
+                    // this only leaves edit mode and refreshes the empty state.
                     mView.quitEditMode();
                     mView.setEditMode(this.messages.size() == 0);
                     break;
